Photos whose EXIF orientation is one of the mirrored values come out wrong. These are the horizontal or vertical flips, transpose and transverse, which some front cameras and editing apps write. Today they are treated as if no orientation were set. A flipped selfie stays a mirror image. A transposed or transversed photo also keeps its stored proportions, so a portrait shot ends up landscape at the target width. The scaler should honour all eight EXIF orientations, so that every photo comes out upright, the right way round and exactly the target width wide.

The scaler reads the EXIF orientation tag and maps it to a turn with a chained ternary. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The tag has eight defined values, though. Four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall into the final 0, so the method returns the scaled bitmap untouched. For a plain horizontal flip that only leaves the picture mirrored. For transpose and transverse the damage is worse. Those orientations swap width and height, and `sideways` stays false, so the size calculation uses the stored proportions instead of the upright ones.

Each mirrored orientation can be written as one of the three turns, or no turn, followed by a left-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a quarter turn clockwise plus a flip, and TRANSVERSE is 270 degrees plus a flip. Checking TRANSPOSE in screen coordinates: a clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the reflection across the main diagonal. So I keep `degrees` as the turn and add a second value, `mirrored`, which says whether a left-right flip follows it.

The ternary would get unreadable with six cases feeding three values, so I turn it into a switch. ROTATE_90 and TRANSPOSE share 90, ROTATE_180 and FLIP_VERTICAL share 180, ROTATE_270 and TRANSVERSE share 270, and the default stays 0. The ExifInterface orientation constants are plain static final ints, so they work as case labels. `mirrored` is a separate boolean expression over the four mirrored constants, with a comment explaining the turn-then-flip convention.

Because TRANSPOSE and TRANSVERSE now give 90 and 270, `sideways` is true for them without touching its definition. The existing comment about 90 or 270 degree photos also stays true. That comment covers the upright width and height, the target height, and the swapped arguments to createScaledBitmap, so the size logic needs no change. This is the main reason I fold the mirrored values into the existing turns rather than adding separate transpose handling.

At the end, the early return has to skip the second bitmap only when there is neither a turn nor a flip. After postRotate, a mirrored photo gets postScale(-1, 1) on the same matrix. The flip then happens after the turn, which matches the convention above, and it is always a left-right flip of the already upright image. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scale does not push pixels off the canvas. The output size is the same as for the turn alone. I also bring the header comment, the class comment and the early-return comment in line with the flip.

Take a stored 1000x750 photo tagged FLIP_HORIZONTAL with a target of 600. Today degrees is 0 and the method returns a 600x450 mirror image. With the new lines degrees is still 0, but mirrored is true, so the 600x450 scaled bitmap goes through the matrix and comes back 600x450 flipped the right way round.

The same stored 1000x750 photo tagged TRANSPOSE gives a clearer difference. Today it is not sideways, so the height is round(750 × 600 / 1000) = 450 and the result is a 600x450 landscape image, transposed. With the new lines degrees is 90 and sideways is true. The upright width is 750 and the upright height is 1000, so the height is round(1000 × 600 / 750) = 800. The stored image is scaled to 800x600, turned to 600x800 and flipped, giving an upright 600x800 portrait that is exactly the target width.

For the five non-mirrored values nothing changes. They reach the same degrees as before, mirrored is false, and the matrix holds only the rotation. A photo with no tag, or ORIENTATION_UNDEFINED, still falls to the default and returns the scaled bitmap directly. The callers all build the scaler with a file and a width, mostly 240, and read the result of getScaled. The constructor and method signatures are unchanged, so they keep compiling and only see better output for mirrored photos. Exceptions and the failure message for an undecodable file stay as they are.

A test should write each of the eight orientation values into a small asymmetric JPEG, for example 40x30 with one coloured corner. It should then check the returned width against the target, the swapped proportions for values 5 through 8, and where the coloured corner ends up. For the mirrored cases that corner check is what tells a correct flip apart from a plain rotation.

@@ -1,7 +1,8 @@
 /*
  * Decodes a photo in two passes, first for its size and then at a power-of-two sample that keeps
  * it at least the target width. The decoded image is then resized with the EXIF rotation in mind
- * and finally rotated upright. A file that cannot be decoded raises IOException.
+ * and finally rotated upright, and flipped left to right when the EXIF orientation is a mirrored
+ * one. A file that cannot be decoded raises IOException.
  */
 package com.nortatra.uwanjani.utilities;
 
@@ -16,7 +17,7 @@
 
 /**
  * Reads a photo file as a bitmap scaled to a target width (keeping its proportions) and turned
- * upright as its EXIF orientation says.
+ * upright (and unmirrored) as its EXIF orientation says. All eight EXIF orientations are honoured.
  */
 public class BitmapScaler {
 
@@ -49,9 +50,30 @@
 
         int orientation = new ExifInterface(file.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Mirrored orientations are a turn by degrees followed by a left-right flip. A vertical
+        // flip, for instance, is a half turn and then a left-right flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         boolean sideways = degrees == 90 || degrees == 270;
 
         // For a 90 or 270 degree photo, the stored height becomes the width once it is turned
@@ -66,10 +88,14 @@
                 ? Bitmap.createScaledBitmap(bitmap, height, targetWidth, true)
                 : Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
 
-        // Unrotated photos need no second bitmap.
-        if (degrees == 0) return scaled;
+        // Photos that are neither rotated nor mirrored need no second bitmap.
+        if (degrees == 0 && !mirrored) return scaled;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip comes after the turn, so it mirrors the already upright image.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
     }
 }
